When the recording folder cannot be prepared, the log does not explain why. Each attempt prints the same "创建文件 b：" line with true or false, at debug level, without naming the folder. An empty path, an ordinary file sitting where a folder belongs, and the switch to the data directory when external storage is not mounted all pass in silence. Make the log show which folder failed, the state of its surroundings, and whether the final folder is usable, with problems at warning level. The creation message wording may change. Returned paths and the folders attempted must stay the same.

The weak point is the recording folder setup. In createRecordSaveFile, each prefix that does not exist goes through mkdirs, and the result is written as "创建文件 b：" plus a boolean. The line carries no path, so several of them in a row cannot be told apart, and a failure has the same debug level as a success. The method is void, so its caller learns nothing either. VideoRecordingActivity builds its prefix with setVideoRecordIngPath and hands it straight to createRecordSaveFile, which makes the log the only place where a bad folder can show up before recording starts.

Take /sdcard/demo/Video/Origin/ on a device where /sdcard exists but is not writable and demo is missing. The present lines print "创建文件 b：false" three times, once each for demo, Video and Origin. With the new lines, the first warning reads "创建文件夹失败：/sdcard/demo" with 上级存在 true, 上级可写 false and the storage state. The next two name /sdcard/demo/Video and /sdcard/demo/Video/Origin with 上级存在 false. The first failure is then clearly the cause and the others are consequences.

Three situations currently leave no trace at all. An empty path returns straight away. A prefix that exists is skipped without asking what it is, so if /sdcard/demo is an ordinary file, the log only shows failures for the deeper folders. And getRootPath moves to the data directory when external storage is not mounted, which an ordinary app probably cannot write to, so this is a likely first cause of later failures. Each deserves a warning at the point where it happens, and the root one should carry the storage state, because "not mounted" covers several different states.

I also want one closing line after the loop. If every folder already exists, nothing is printed today, and that looks the same as the method never having run. Checking isDirectory and canWrite on the final folder gives a clear answer: a debug line when both hold, otherwise a warning with both values. For an existing but read-only Origin folder, the present lines print nothing, while the new ones report 目录存在 true and 可写 false.

I considered returning a boolean or throwing when creation fails. That would push the decision onto the recording screen and change what it experiences, which is more than a diagnostic gap calls for. Stopping at the first failed mkdirs would make the log shorter, but it would change which folders are attempted, and the comment above the loop body says that the loop carries on. So the control flow stays and only the reporting grows. The details of a failed creation go into a small private helper, which keeps the loop readable.

A few edges need care. mkdirs also returns false if something else creates the folder between the exists check and the call; that yields a failure warning, but the closing line still says the folder is usable, so the last word is right. For the blocked case I test isFile rather than a negated isDirectory, because a system folder whose details the app may not read could otherwise be flagged wrongly. A path made only of slashes probably leaves filename empty, so I add a "/" before building the final File; it then describes the root instead of an empty name. The parent can be null for the root itself, hence the null checks in the helper.

The tag "视频录制" stays as it is, so an existing logcat filter keeps working, and it moves into a constant now that several lines share it. The message text does change: anyone searching for "创建文件 b：" will need the new wording. Paths in the messages come from getPath, which collapses the doubled slash that the prefix building can produce at the front.

Tests should pin down that the same folders exist afterwards as before, and that an empty path still returns without touching storage. With captured log output, I would check one warning naming the blocking file when a prefix is an ordinary file, a warning when the root falls back, and a closing debug line on a second run where every folder already exists. The folder checks need a device or an environment that supplies the Android classes.

@@ -26,6 +26,9 @@
 
 public class VideoUtils {
 
+    // Shared by every message about the recording folder, so one logcat filter shows them all.
+    private static final String RECORD_TAG = "视频录制";
+
 
     /**
      * 判断context是否Alive
@@ -92,6 +95,7 @@
      */
     public static void createRecordSaveFile(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(RECORD_TAG, "录制目录地址为空，未创建文件夹");
             return;
         }
         // Splits on "/" (escaped in the regex); a leading slash yields an empty first element, and
@@ -106,9 +110,40 @@
             File file = new File(filename);
             if (!file.exists()) {
                 boolean b = file.mkdirs();
-                Log.d("视频录制", "创建文件 b：" + b);
+                if (b) {
+                    Log.d(RECORD_TAG, "创建文件夹成功：" + file.getPath());
+                } else {
+                    logCreateFailure(file);
+                }
+            } else if (file.isFile()) {
+                // An ordinary file in a folder's place makes every deeper mkdirs fail.
+                Log.w(RECORD_TAG, "路径被同名文件占用：" + file.getPath());
             }
         }
+        // The added "/" keeps this pointing at the root when the path had no segments.
+        File target = new File(filename + "/");
+        boolean isDir = target.isDirectory();
+        boolean canWrite = target.canWrite();
+        if (isDir && canWrite) {
+            Log.d(RECORD_TAG, "录制目录可用：" + target.getPath());
+        } else {
+            Log.w(RECORD_TAG, "录制目录不可用：" + target.getPath()
+                    + "，目录存在：" + isDir
+                    + "，可写：" + canWrite);
+        }
+    }
+
+    /**
+     * 记录文件夹创建失败时的现场信息
+     *
+     * @param file 创建失败的文件夹
+     */
+    private static void logCreateFailure(File file) {
+        File parent = file.getParentFile();
+        Log.w(RECORD_TAG, "创建文件夹失败：" + file.getPath()
+                + "，上级存在：" + (parent != null && parent.exists())
+                + "，上级可写：" + (parent != null && parent.canWrite())
+                + "，存储状态：" + Environment.getExternalStorageState());
     }
 
 
@@ -120,6 +155,8 @@
             // Falls back to the system data directory whenever external storage is not in the
             // mounted state.
             rootFile = Environment.getDataDirectory();
+            Log.w(RECORD_TAG, "外部存储未挂载，改用：" + rootFile
+                    + "，存储状态：" + Environment.getExternalStorageState());
         }
         return rootFile;
     }
